Stopping the log stream and starting it again does not reliably end the first stream. If the first one is pausing before a retry, it wakes up, sees the new start and keeps connecting beside it. Starting twice without a stop leaves two readers, and a stop closes only the newer connection.

Each start should have its own lifetime. A stop must end its stream for good, cut a retry pause short, and lead to no further callbacks, errors included, beyond one already under way. A start while a stream is running should replace it. Otherwise callers get duplicate lines and stale events.

The whole stop mechanism rests on one boolean that belongs to the wrapper and not to a particular stream. connectServerSocket sets stopLogcat to false and then starts a thread; stopLogcat sets it to true. Every reader thread ever started consults that same field. A stop request is therefore only a momentary state of the wrapper, and the next start erases it before an older thread has necessarily looked at it.

The retry pause makes this easy to hit. Take a retryTime of 2000 with nothing accepting connections. The first attempt fails at time 0, onConnectError is called and the thread goes into SystemClock.sleep. The caller stops at 500 and starts again at 1000. The flag goes true and then back to false while the first thread is asleep. At 2000 it wakes, calls onConnectRetry on the old callback, evaluates socket == null && !stopLogcat as true and tries to connect again. Two threads are now chasing the same port, and the caller believes there is one.

The socket has the same problem. The client field holds only the latest connection. If stream A is connected and B is started without a stop, B's socket overwrites A's. A later stopLogcat shuts down B's socket only. A stays blocked in readLine until another line arrives, and because the flag is checked only at the top of the loop, that line still goes to onReceive before A ends. The bufferedReader field is overwritten in the same way.

There is also noise on an ordinary stop. Closing the socket under a blocked reader can surface as an IOException, and the present catch block passes it to onReceiveError unconditionally. A caller who has just asked for silence can be told that reading failed. That is a consequence of the stop and not an error, so I want it dropped once the stream is known to be stopped.

The root fix is to give each start its own state. I put the stop signal and the socket into a small private class, LogcatSession, create one per connectServerSocket call, and let the reader thread capture that instance. The signal goes one way only: once given, nothing can take it back. The wrapper then only needs to remember which session is current. With that in place, the first thread in the example above stays stopped whatever is started at 1000.

A cheaper idea is to keep the shared flag and have a new start wait until the old thread has finished. I do not like it. The caller may well be on the main thread, and with a retry pause of 2000 it could block for two seconds, or longer if a callback is slow. A generation counter compared by each thread would fix the revival, but the socket would still need an owner per stream, so I would end up with half a session object anyway.

For the signal I use a CountDownLatch with a count of one. It answers isStopped through getCount, and it doubles as the retry pause: await returns true as soon as the stop comes and false when the time runs out. In the example, the first thread leaves at 500, without the onConnectRetry call, instead of holding on to its callback until 2000. Object.wait would also work, but wait(0) means forever, whereas a retryTime of 0 has to mean no pause. await with 0 returns false immediately, so the loop simply goes on to the retry.

Interrupts need a decision, since await can throw InterruptedException where SystemClock.sleep does not. Nothing in the reader thread uses an interrupt as a stop request, and I do not want to invent that meaning. awaitStop therefore catches it and returns the real stop state. The worst result is one retry that comes earlier than planned; the loop itself carries on.

The delicate moment is a stop that lands while new Socket is still connecting. The session has no socket to close yet, so stop can only set the signal. When the constructor returns, the thread calls attach, which takes the same lock as stop. Either attach runs first and stop finds the socket and closes it, or stop runs first and attach closes the fresh socket itself and returns false. In the second case the thread returns without calling onConnectSuccess. If closing throws, the catch block sees the stopped session and returns as well.

Start and stop may come from different threads, so the current session needs protection too. I make connectServerSocket and stopLogcat synchronized on the wrapper. No callback is made under that lock or under the session's lock, so a slow callback cannot hold up a stop. Calling stopLogcat from inside a callback is fine for the same reason: the reader thread closes its own socket, returns from the callback and finds itself stopped.

What happens on a second start is a visible choice. Today both streams run, but the single pair of start and stop methods gives no way to address them separately, and stop closes just one socket. Running two was probably never intended. I make the new start stop the previous session first. The permission check stays ahead of that in startLogcat, so a denied start throws SecurityException and leaves a running stream untouched.

I cannot promise absolute silence after a stop without holding a lock during callbacks, and that would risk a deadlock with a caller that waits inside its callback. What I can do is check the session again between readLine and onReceive, and before onConnectError and onReceiveError. A line that was read just as the stop came is dropped. A call already under way may still finish, and the comments on stopLogcat should say exactly that.

The reader no longer needs to be a field. It was one only so that stopLogcat could close it, and closing the socket is enough to end the blocked read; the thread closes its socket again in its finally block. The stop itself keeps the present order, shutdownInput and then close, and still prints and swallows an IOException. The opening comment and the field comments describe a volatile flag and a shared socket, so they have to change along with the code.

Tests need a local listener on port 8188 and a binder that grants the permission. One should stop and restart during a long retry pause and check that the first callback gets neither onConnectRetry nor anything later. Another should start twice, send one line to each accepted connection and expect only the second callback to receive it. A third should stop a connected, idle stream and check that onReceiveError stays silent. A retryTime of 0 deserves a short case of its own, to pin down that it keeps retrying without hanging.

@@ -3,8 +3,9 @@
  * a local TCP socket on port 8188. onCreate starts the bind, and the binder arrives later in
  * serviceConnection. Until then isConnected is false and every binder-backed method throws
  * NullPointerException. startLogcat checks permission through the binder, then starts a background
- * thread that connects with retries and feeds each line to the callback. stopLogcat, called from
- * another thread, sets a volatile flag and closes the socket and reader so that thread stops.
+ * thread that connects with retries and feeds each line to the callback. Every start has its own
+ * LogcatSession, which stopLogcat, called from another thread, ends for good by signalling the
+ * thread and closing its socket. At most one session is current; a new start replaces it.
  */
 package com.sunmi.sunmiopenservice.logcat;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.sunmi.sunmiopenservice.ILogcatServiceInterface;
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SunmiLogcatWrapper {
     private static final String TAG = "SunmiLogcatWrapper";
@@ -29,16 +31,10 @@
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.logcat.LogcatService";
     private ILogcatServiceInterface logcatService;
     /**
-     * Shared with stopLogcat so the socket opened on the reader thread can be shut down from the
-     * caller's thread.
-     */
-    private Socket client;
-    /**
-     * Volatile so the reader thread sees a stop request without locking; each connectServerSocket
-     * call resets it to false.
-     */
-    private volatile boolean stopLogcat = false;
-    private BufferedReader bufferedReader;
+     * The session started last, or null after a stop. Guarded by this wrapper's monitor, because
+     * start and stop may come from different threads.
+     */
+    private LogcatSession currentSession;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -71,25 +67,35 @@
     }
 
     /**
-     * retryTime is in milliseconds, as SystemClock.sleep expects. With 2000, each failed attempt
-     * calls onConnectError, waits two seconds, then calls onConnectRetry and tries again.
-     */
-    private void connectServerSocket(SunmiSocketCallback callback,long retryTime) {
-        stopLogcat = false;
+     * retryTime is in milliseconds. With 2000, each failed attempt calls onConnectError, waits two
+     * seconds, then calls onConnectRetry and tries again. A stop ends the wait at once and skips
+     * the retry.
+     */
+    private synchronized void connectServerSocket(SunmiSocketCallback callback,long retryTime) {
+        stopLogcat();
+        final LogcatSession session = new LogcatSession();
+        currentSession = session;
         new Thread(){
             @Override
             public void run() {
                 Socket socket = null;
-                while (socket == null && !stopLogcat) {
+                while (socket == null && !session.isStopped()) {
                     try {
                         // A completed connection or stopLogcat() leaves the retry loop; a failure calls
                         // onConnectError, sleeps, then onConnectRetry, with no attempt limit.
                         socket = new Socket("localhost", 8188);
-                        client = socket;
+                        if (!session.attach(socket)) {
+                            return;
+                        }
                         callback.onConnectSuccess();
                     } catch (IOException e) {
+                        if (session.isStopped()) {
+                            return;
+                        }
                         callback.onConnectError(e);
-                        SystemClock.sleep(retryTime);
+                        if (session.awaitStop(retryTime)) {
+                            return;
+                        }
                         callback.onConnectRetry();
                     }
                 }
@@ -99,21 +105,24 @@
                     return;
                 }
                 try {
-                    // Kept in a field so stopLogcat can close it. The blocked readLine then ends
-                    // through end of stream or an IOException, and an IOException reaches
-                    // onReceiveError.
-                    bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!stopLogcat) {
+                    // A stop closes the socket from another thread. The blocked readLine then ends
+                    // through end of stream or an IOException.
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    while (!session.isStopped()) {
                         String msg = bufferedReader.readLine();
-                        // A null line means end of stream and ends the loop.
-                        if (msg != null) {
+                        // A null line means end of stream and ends the loop. A line that was read
+                        // while the stop came in is dropped.
+                        if (msg != null && !session.isStopped()) {
                             callback.onReceive(msg);
                         } else {
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    callback.onReceiveError(e);
+                    // After a stop the exception only reflects the closed socket.
+                    if (!session.isStopped()) {
+                        callback.onReceiveError(e);
+                    }
                 } finally {
                     try {
                         // Runs on every exit from the read phase: end of stream, stop flag or read
@@ -156,6 +165,10 @@
         return logcatService.logcat(cmd);
     }
 
+    /**
+     * Starts a new stream and stops the one still running, if any. A denied start leaves the
+     * running stream alone.
+     */
     public void startLogcat(SunmiSocketCallback callback,long retryTime) {
         // No thread starts if the permission check fails or throws. A missing binder surfaces as
         // NullPointerException, and a denial as SecurityException.
@@ -165,24 +178,66 @@
         connectServerSocket(callback,retryTime);
     }
 
-    public void stopLogcat() {
-        try {
-            stopLogcat = true;
-            // client is set to null after closing, so a second stopLogcat call skips the socket
-            // part.
-            if (client != null && !client.isClosed()) {
-                client.shutdownInput();
-                client.close();
-                client = null;
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-        } catch (IOException e) {
-            // Close failures are printed and swallowed, and the stop flag stays set either way.
-            e.printStackTrace();
-        }
-
+    /**
+     * Ends the current stream, whether it is connecting, pausing before a retry or reading. Its
+     * callback gets no further calls, apart from one that is already under way.
+     */
+    public synchronized void stopLogcat() {
+        if (currentSession != null) {
+            currentSession.stop();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Stop signal and socket of a single start. A session is never reused, so a stop stays in
+     * force for its reader thread whatever is started later.
+     */
+    private static class LogcatSession {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        private Socket client;
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses for the given milliseconds, or until the stop; returns true if stopped.
+         */
+        boolean awaitStop(long time) {
+            try {
+                return stopSignal.await(time, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                // An interrupt only cuts the pause short; it is not a stop request.
+                return isStopped();
+            }
+        }
+
+        /**
+         * Hands over a fresh socket so stop can close it. If the stop came first, the socket is
+         * closed here and the result is false.
+         */
+        synchronized boolean attach(Socket socket) throws IOException {
+            if (isStopped()) {
+                socket.close();
+                return false;
+            }
+            client = socket;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopSignal.countDown();
+            try {
+                if (client != null && !client.isClosed()) {
+                    client.shutdownInput();
+                    client.close();
+                }
+            } catch (IOException e) {
+                // Close failures are printed and swallowed, and the session stays stopped.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
